The MainActivity tests leave several behaviours unpinned. The only Bluetooth path checked is an adapter that starts switched off, so an adapter that is already on could trigger a needless enable request unnoticed. No test covers a fresh start with no steps recorded. The coupons empty view is checked only for being attached, never for actually showing or hiding. With a single coupon, a click handler that always shows the first item would still pass. The R check also passes without checking anything if R declares nothing. Each of these should fail loudly when broken.

The launcher test drives one Bluetooth path. It switches the default adapter off, launches, and expects an ACTION_REQUEST_ENABLE request plus exactly one LE scan callback. Then it turns the adapter on, feeds a RESULT_OK back, and finally checks that teardown leaves no callbacks. The opposite start, where the adapter is already enabled, is never exercised. The comment itself says MainActivity asks for Bluetooth "with the adapter off", which implies that it should not ask when the adapter is on. Nothing holds the activity to that. A version that always fires the request would pass every current check.

So I want a test that calls setEnabled(true) before building the activity. In that test, getNextStartedActivityForResult() must return null, one scan callback must be registered, and pause, stop and destroy must clear it. I use buildActivity(MainActivity.class).setup() directly, not the launch intent. The launcher path is already covered, and here I need the typed controller for teardown. The null check needs a static assertNull import next to the existing Assert imports.

Step state has the same one-sided coverage. The launcher test records the first step done and expects first_cb checked and cassa enabled. The tabs test records both steps and then clears them through the last task row. Nobody checks what a clean application shows. A separate test with no Steps calls should find isFirstDone and isSecondDone false, both boxes unchecked, cassa disabled, and tasks_list visible. I avoid claiming anything about only the second step being done. The existing comments only say cassa is enabled "while a step is done", and I do not want to guess which step drives it.

The tabs test checks that coupons_list_empty is the ListView's empty view. It never looks at whether that view is visible. An empty view that is attached but left GONE in the layout, or a list forced VISIBLE by the tab switch, would pass. AdapterView decides visibility from the adapter. When the adapter is empty, the empty view becomes VISIBLE and the list GONE, and the reverse otherwise. That update runs again on every notifyDataSetChanged, which ArrayAdapter.add and clear trigger by default. A new test therefore calls showCoupons(null) on a fresh activity and expects the empty view VISIBLE and the list GONE. Adding one Item should flip both, and clearing the adapter should flip them back. This also pins that the tab switch makes coupons_list_cont visible without overriding the list's own visibility.

The coupon QR test has the gap that worries me most. With exactly one item in the adapter, performItemClick(0) cannot tell a handler that reads the clicked position from one that always takes getItem(0) or the last added item. Take two items, "Coupon SCONTO10"/"SCONTO10" and "Coupon SCONTO20"/"SCONTO20". Today's single-item test says nothing about them. Under the new test, clicking position 1 must give a dialog titled "Coupon SCONTO20" whose bitmap decodes to "SCONTO20". After dismissing it, clicking position 0 must give "Coupon SCONTO10" and "SCONTO10". Clicking the later position first matters. If the handler were stuck on the first item, the first assertion would already fail. If it were stuck on the latest one, the second would.

Decoding the QR bitmap takes about ten lines: the cast chain to the BitmapDrawable, the square check, pixel extraction, and the zxing reader call. Writing that twice more would bury the point of the new test, so I pull it into a static helper beside backgroundOf. The helper takes the AlertDialog and returns the decoded text. It keeps the square-bitmap assertion inside, so every caller still checks that the dialog's ImageView holds a square image. The original test then ends with one assertEquals("SCONTO10", ...) against the helper. Its title check and its comment that the coupon field, not the item name, must come back stay as they are. No check is loosened. The same three assertions simply run through one place.

I considered also asserting the bitmap's exact pixel size. The file gives no size to assert, and a fixed number would tie the test to a rendering detail rather than behaviour. Decoding back to the code is the property that matters, so I leave size out.

The tabs test clicks each tab once. Tapping the tab that is already selected is a real user action, and a toggle-style handler could hide the coupons on a second tap. I add a second coupons.performClick() right after the first set of coupon assertions. The coupons container must stay VISIBLE, tasks_list GONE, and the coupons tab background bg_tab_sel. The rest of that test, the return to the basket and the clearing through the last row, runs unchanged afterwards.

Now the R check. It walks R.class.getDeclaredClasses() and each public field, and asserts that the id resolves to the class's simple name as the type and the field name as the entry. It never checks that the walk visited anything. If R ends up without nested classes, or the classes have no public fields, both loops run zero times and the test passes without checking anything. I first thought of asserting that ids are unique. That is already implied: two fields sharing an id would need to resolve to two different type and entry pairs, and one of them would fail. What is missing is non-vacuity.

To close that gap I collect the simple names of the types that had at least one field resolved. After the loops, the set must contain "id" and "drawable". Those are the two resource types the other tests in this class look up, through R.id.tasks_list, R.drawable.bg_tab_sel and the rest. If either type is missing, the earlier tests would hit unresolved ids, and this test now says so directly. The file already writes android.app.Activity fully qualified inline, so I write java.util.Set and java.util.HashSet the same way and leave the import block alone.

Edge cases. In the coupon tests the adapter is cast with an unchecked cast, so the new method carries @SuppressWarnings("unchecked") like the existing one. ListView item clicks rely on laid-out children. The existing test already clicks after showCoupons(null) on an activity built with setupActivity, and the two-item test follows the same order. Robolectric resets the application between tests, so the fresh-start test really starts with no steps, and the enabled-adapter test cannot inherit the disabled state set in the launcher test.

The header comment lists what the class checks, so it has to grow. A fresh start shows no step done. An adapter already on is scanned without asking. The empty view shows only while the list is empty. Each coupon shows its own code. R declares the id and drawable types. Without this, the header would understate the suite. The comment inside the R test describing the per-field mapping stays true, and I add one explaining why the type-name assertions follow the loops.

Nothing outside this test class changes. MainActivity, Steps, Item and showCoupons are used exactly as the existing tests already use them.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity under Robolectric. The launcher entry must open it with the right tab and
- * step state. Its LE scan must follow Bluetooth being enabled and the activity's lifetime. The
- * tabs and the last task must switch views and reset Steps, and a tapped coupon must show a QR
- * code that decodes back to its code. Finally, every field of R must resolve back to its own type
- * and name.
+ * step state, and a fresh start must show no step done. Its LE scan must follow Bluetooth being
+ * enabled and the activity's lifetime, and an adapter that is already on must be scanned without
+ * asking. The tabs and the last task must switch views and reset Steps, the coupons list must
+ * show its empty view only while it holds no items, and each tapped coupon must show a QR code
+ * that decodes back to its own code. Finally, every field of R must resolve back to its own type
+ * and name, and R must declare the id and drawable types the other checks use.
  */
 package com.calmelix.beacons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,20 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Text of the QR code shown by a coupon dialog, whose view is an ImageView holding a square
+	 * bitmap.
+	 */
+	static String qrTextOf(AlertDialog dialog) throws Exception {
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) shadowOf(dialog).getView())
+				.getDrawable()).getBitmap();
+		assertEquals(bitmap.getWidth(), bitmap.getHeight());
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+	}
+
 	@Test
 	public void launcherStartsMainScreenAndScan() throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -90,6 +107,36 @@
 	}
 
 	@Test
+	public void enabledAdapterScansWithoutAskingToEnable() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
+				.setup();
+		MainActivity activity = controller.get();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+		// An adapter that is already on needs no enable request; the scan starts straight away.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
+	public void freshStartShowsNoStepDone() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		// With no step recorded on the application, both boxes start unchecked and cassa stays
+		// disabled, the same state the last task leaves behind.
+		assertFalse(Steps.isFirstDone(activity));
+		assertFalse(Steps.isSecondDone(activity));
+		assertFalse(((CheckBox) activity.findViewById(R.id.first_cb)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.second_cb)).isChecked());
+		assertFalse(activity.findViewById(R.id.cassa).isEnabled());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tasks_list).getVisibility());
+	}
+
+	@Test
 	public void tabsSwitchAndEmptyBasketClearsSteps() {
 		Steps.setFirstDone(RuntimeEnvironment.getApplication());
 		Steps.setSecondDone(RuntimeEnvironment.getApplication());
@@ -107,6 +154,12 @@
 		assertEquals(R.drawable.bg_tab_sel, backgroundOf(coupons));
 		assertEquals(R.drawable.bg_tab_unsel, backgroundOf(basket));
 
+		// Tapping the selected tab again keeps the coupons showing and their tab selected.
+		coupons.performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.coupons_list_cont).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.tasks_list).getVisibility());
+		assertEquals(R.drawable.bg_tab_sel, backgroundOf(coupons));
+
 		basket.performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tasks_list).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.coupons_list_cont).getVisibility());
@@ -138,16 +191,57 @@
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Coupon SCONTO10", shadowOf(dialog).getTitle().toString());
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) shadowOf(dialog).getView())
-				.getDrawable()).getBitmap();
-		// The dialog's view is an ImageView holding a square bitmap.
-		assertEquals(bitmap.getWidth(), bitmap.getHeight());
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// Decoding the pixels with zxing's QR reader must return the coupon field, SCONTO10, not
-		// the item name.
-		assertEquals("SCONTO10", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+		// The dialog's view is an ImageView holding a square bitmap. Decoding its pixels with
+		// zxing's QR reader must return the coupon field, SCONTO10, not the item name.
+		assertEquals("SCONTO10", qrTextOf(dialog));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void eachCouponShowsItsOwnCode() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.coupons_list);
+		ArrayAdapter<MainActivity.Item> adapter = (ArrayAdapter<MainActivity.Item>) list
+				.getAdapter();
+		adapter.add(new MainActivity.Item("Coupon SCONTO10", "SCONTO10"));
+		adapter.add(new MainActivity.Item("Coupon SCONTO20", "SCONTO20"));
+		activity.showCoupons(null);
+
+		// The later row is tapped first, so a handler stuck on the first or the newest item fails
+		// one of the two checks.
+		shadowOf(list).performItemClick(1);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Coupon SCONTO20", shadowOf(second).getTitle().toString());
+		assertEquals("SCONTO20", qrTextOf(second));
+		second.dismiss();
+
+		shadowOf(list).performItemClick(0);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Coupon SCONTO10", shadowOf(first).getTitle().toString());
+		assertEquals("SCONTO10", qrTextOf(first));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void couponsEmptyViewShowsOnlyWithoutItems() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.coupons_list);
+		View empty = activity.findViewById(R.id.coupons_list_empty);
+		ArrayAdapter<MainActivity.Item> adapter = (ArrayAdapter<MainActivity.Item>) list
+				.getAdapter();
+		activity.showCoupons(null);
+
+		// An empty adapter shows the empty view in place of the list.
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+
+		adapter.add(new MainActivity.Item("Coupon SCONTO10", "SCONTO10"));
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		adapter.clear();
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	@Test
@@ -155,12 +249,18 @@
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		// For each nested class and each of its public fields, the int id must map back through
 		// the app's Resources to a type named like the class and an entry named like the field.
+		java.util.Set<String> checkedTypes = new java.util.HashSet<String>();
 		for (Class<?> type : R.class.getDeclaredClasses()) {
 			for (Field field : type.getFields()) {
 				int id = field.getInt(null);
 				assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
 				assertEquals(field.getName(), res.getResourceEntryName(id));
+				checkedTypes.add(type.getSimpleName());
 			}
 		}
+		// Loops over an empty R would pass without checking anything, so the types the tests above
+		// look up must each have had at least one field resolved.
+		assertTrue(checkedTypes.contains("id"));
+		assertTrue(checkedTypes.contains("drawable"));
 	}
 }
